The downloaded-videos list always puts an ad row after every four videos, and there is no way to change that spacing or to show the list without ad rows at all. A screen that wants ads less often, or a build where native ads are not wanted in this list, has to live with the fixed spacing. Let whoever opens this screen choose how many videos come between ad rows, with zero or less meaning no ad rows. The setting should survive the fragment being recreated, and the default should stay as it is today: one ad row per four videos.

Today onCreateView copies videoList into videoList2 and adds null entries, which the adapter treats as ad rows. The number four is written straight into four comparisons. The loop asks whether videoList.size() is greater than 4, and then tests i % 4 == 0 to decide where to put a null before a video. The trailing check adds one more null when the count is above 4 and divisible by 4. Nothing outside the method can change that spacing, and no path skips the nulls. Every time an ad row is bound, the adapter starts an AdLoader request, so the spacing also decides how many ad requests a scroll through the list makes.

The value has to come from whoever creates the fragment. InstagramCompletedClickListener currently calls new DownloadedVideosFragment2() with no arguments, and that call has to keep working unchanged. A public field set after construction would be lost when the system recreates the fragment from its saved state. Fragment arguments are the standard place for this. They survive recreation, and a missing value can fall back to a default. So I will add an argument key, a DEFAULT_AD_INTERVAL of 4, and a static newInstance(int) factory that puts the value into a Bundle and calls setArguments. At the top of onCreateView I read getArguments(). If there are no arguments, or the key is absent, the value is the default, so the existing caller still gets exactly today's layout.

One way to turn ads off would be to wrap the whole insertion block in a new if/else. That would re-indent about thirty lines only to skip them. The existing loop can already do this if I guard it at the two spots that would otherwise go wrong. If adInterval is zero or less, videoList.size() > adInterval is always true, because the block only runs when the list is not empty. So the first branch always runs. There the null insertion gets an adInterval > 0 guard ahead of i != 0. That guard also prevents i % adInterval from dividing by zero. The trailing check gets the same adInterval > 0 test. With the guards in place, ads off means the loop just copies every video, and the else branch with its single trailing null is never reached.

For positive values the behaviour is today's rule with 4 replaced by the interval. With the default and 6 videos, both before and after, videoList2 is v0..v3, null, v4, v5, which is 7 entries. With 8 videos the loop gives v0..v3, null, v4..v7 and the trailing check adds one more null, so 10 entries. With an interval of 0 and those same 8 videos, videoList2 holds the 8 videos with no nulls, getItemViewType returns videoViewType for every position, and no AdLoader is ever built. With an interval of 1 and 3 videos, the list is v0, null, v1, null, v2, null: a null before indices 1 and 2, and then a trailing null because 3 % 1 == 0.

Negative values are treated the same as zero. The documented meaning is zero or less, and that saves the caller from needing a separate boolean. An interval larger than the list count takes the existing else branch, which puts a single null after the last video, just as a short list does today with four. I keep that behaviour so that a large interval still gives a short list one ad, which matches what small lists get now.

The adapter already handles videoList2 with or without nulls, since both getItemViewType and onBindViewHolder only test each entry for null. So nothing in VideoListAdapter has to change. VideoItemClickListener and VideoMenuClickListener still receive the adapter position, which indexes into the same list the adapter shows.

Some comments become false and need mending. The header comment says null entries are inserted as ad slots without condition. The onCreateView Javadoc says an ad slot comes after every four items. The loop and trailing comments give their examples in terms of four. I will reword each one to refer to the interval, keep the default-of-four examples, and note that ad rows are turned off at zero or less.

A test should pin down the sizes of videoList2 for a few pairs of count and interval: 6 and 8 videos at the default give 7 and 10 entries, 3 videos at the default give 4, any count at 0 or -1 gives exactly that count with no null, and 3 videos at an interval of 1 give 6. It should also check that a fragment built with the plain constructor behaves exactly like one built with the default interval.

@@ -2,7 +2,8 @@
  * Lists the video files found in the Instagram subfolder of NetworkUtils.storagePath, turning each
  * one whose duration can be read into a VideoItem with its name, path, formatted size, modified
  * date and duration. onCreateView builds videoList from those items, then copies it into
- * videoList2 with null entries inserted as ad slots, and hands videoList2 to VideoListAdapter. The
+ * videoList2 with null entries inserted as ad slots at the spacing given in the fragment's
+ * arguments (none when that spacing is zero or less), and hands videoList2 to VideoListAdapter. The
  * adapter picks a row layout by checking whether an entry is null: video rows get a thumbnail,
  * text and click listeners, and null rows start a native ad load whose result goes into a
  * container through populateNativeAd. formatFileSize, roundToTwoDecimals and formatDuration turn
@@ -74,8 +75,31 @@
     public LinearLayout noDataLayout;
 
     /**
-     * Lists the downloaded Instagram videos, with an ad slot after every four items,
-     * and shows the rate dialog when it is due.
+     * Argument key for the number of videos between ad rows; a value of zero or less turns the
+     * ad rows off.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Used when no interval is passed in the arguments, matching the list's usual spacing.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Creates the fragment with a custom ad spacing; pass zero or less to list the videos without
+     * ad rows.
+     */
+    public static DownloadedVideosFragment2 newInstance(int adInterval) {
+        DownloadedVideosFragment2 fragment = new DownloadedVideosFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists the downloaded Instagram videos, with an ad slot after every adInterval items (four
+     * unless the arguments say otherwise, none when it is zero or less), and shows the rate
+     * dialog when it is due.
      */
     @Override
     public View onCreateView(
@@ -90,6 +114,11 @@
         // Hidden at the start; one of the three fallback branches below makes it visible again
         // when there is nothing to list.
         noDataLayout.setVisibility(View.GONE);
+
+        // Reads the ad spacing from the arguments, falling back to the default spacing when the
+        // fragment was created without them.
+        Bundle args = getArguments();
+        int adInterval = args != null ? args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
 
         File file = new File(NetworkUtils.storagePath + "/Instagram/");
 
@@ -168,14 +197,16 @@
             if (videoList.size() != 0) {
                 noDataLayout.setVisibility(View.GONE);
 
-                // With more than four videos, a null goes before indices 4, 8 and so on; for
-                // example 6 videos give v0..v3, null, v4, v5, which is 7 entries. With four or
-                // fewer, one null is added after the last video, so 3 videos give 4 entries.
+                // With more than adInterval videos, a null goes before each index that is a
+                // multiple of adInterval; with the default of four, 6 videos give v0..v3, null,
+                // v4, v5, which is 7 entries. With adInterval or fewer, one null is added after
+                // the last video, so 3 videos give 4 entries. When adInterval is zero or less the
+                // first branch is always taken and only the videos are copied.
                 for (int i = 0; i < videoList.size(); i++) {
 
-                    if (videoList.size() > 4) {
-                        if (i != 0) {
-                            if (i % 4 == 0) {
+                    if (videoList.size() > adInterval) {
+                        if (adInterval > 0 && i != 0) {
+                            if (i % adInterval == 0) {
 
                                 videoList2.add(null);
                             }
@@ -191,9 +222,9 @@
                 }
 
 
-                // A count over four divisible by four gets one more trailing ad row. For example,
-                // 8 videos give 10 entries.
-                if (videoList.size() > 4 && videoList.size() % 4 == 0) {
+                // A count over adInterval divisible by it gets one more trailing ad row; with the
+                // default of four, 8 videos give 10 entries. No row is added when ads are off.
+                if (adInterval > 0 && videoList.size() > adInterval && videoList.size() % adInterval == 0) {
                     videoList2.add(null);
                 }
 
